The group member list can already be narrowed by a nickname-or-code search, but the two other paged member lists, the friends who can still be invited and the members who have left, can only be paged. In a large group or a long friend list, finding one person there means scrolling page after page. Both lists should accept the same optional search text as the member list and treat it the same way: an empty or missing search behaves exactly like today's request. Existing calls must keep working unchanged.

Today getGroupMemberList reads a keyword from its QueryMemberBean and, only when TextUtils.isEmpty says it has content, sends it under "nichengorcode" before pageNo, qunid and the optional shenfen filter. getInviteMemberList and getQuitGroupList take only a groupId and a currentPage. They send pageNo and qunid to "/appqunchengyuan/haoyounotqun" and "/appqunchengyuan/dellist". There is no way for a screen to pass search text for those two lists, so the gap lies in this class and not in the callers.

I want each of the two methods to accept an optional keyword with the same meaning and the same key the member list already uses. The server accepts "nichengorcode" on the member-list path under the same "/appqunchengyuan" prefix. That these two list paths read it the same way is probably so, but it still has to be checked against the server before a screen depends on it. Using the known key and the known empty-means-absent rule keeps the three list requests consistent. An unrecognised extra field on a request that carries no keyword cannot occur, because in that case nothing is added.

Callers pass a page and a callback today. GroupMemberInviteFragment calls getInviteMemberList(groupId, 1, callback) and QuitGroupListActivity calls getQuitGroupList(id, mPageNo, callback). So I do not change the three-argument signatures. Each becomes a one-line delegate to a new four-argument overload that takes a String keyword, passing null. With four parameters the overloads cannot be confused: the three-argument form resolves as before, and the call inside it with a literal null has only one four-argument candidate.

I could have built a request bean like QueryMemberBean for the invite and quit lists. That would force both callers to construct an object for two fields and would widen the change for no gain. A plain extra String parameter matches how the rest of the class passes scalars.

The empty check now appears in three places, so I pull it into a private static helper, putKeyword, which puts "nichengorcode" only when TextUtils.isEmpty returns false. getGroupMemberList uses it instead of its inline if. Its behaviour there is unchanged: null and "" still leave the key out, and any other string, including whitespace, is still sent as is. I keep the filter check inline because it is a different key with a different meaning. I reword the comment above it so it still correctly says that both keyword and filter are dropped when empty.

Ordering deserves care. Every method in this class puts its keys in alphabetical order: gonggao, qunid, qunming; jinyan, qunid, userid; nichengorcode, pageNo, qunid, shenfen. The request is built with accessToken and timeStamp, so the order probably feeds some signing or at least is something the server sees consistently. I therefore put the keyword first in both new overloads, before pageNo and qunid, the same position it takes in the member list.

Two examples. getInviteMemberList("g1", 2, cb) today posts pageNo=2 and qunid=g1 to the invite path. After the change it delegates with a null keyword, and putKeyword adds nothing, so it posts the same two keys in the same order. getInviteMemberList("g1", 2, "ann", cb) posts nichengorcode=ann, pageNo=2, qunid=g1. getQuitGroupList("g1", 1, "", cb) posts pageNo=1 and qunid=g1 because the empty string is dropped, exactly like a keyword-less call.

Other edge cases follow the member-list rule. A keyword of "  " is not empty for TextUtils.isEmpty, so it is sent. That matches getGroupMemberList, and trimming belongs in the screen if it is wanted. groupId handling does not change: it is still put under qunid without a check, as everywhere else in the class. This differs on purpose from modifyGroupInfo, which checks only for null and would send an empty string. For search text, treating "" as no search is the useful meaning, and it matches the existing list call.

Beyond the two methods and the helper, I extend the class comment with one sentence saying the invite and quit lists take the same optional search text as the member list. The comment on getQuitGroupList that describes its paging pair stays true, because pageNo and qunid are still always sent.

A test should pin down three things for both lists: the three-argument form produces exactly pageNo and qunid, as today; a null or empty keyword produces the same; and a non-empty keyword adds nichengorcode ahead of pageNo and qunid on the right path. A member-list case with a null keyword and a filter should still send only pageNo, qunid and shenfen, to guard the refactor of that method.

@@ -4,7 +4,8 @@
  * to a fixed path with accessToken and timeStamp enabled, and hands the parsed reply to the
  * caller's CallBack. No state is kept between calls, so the methods can be called in any order,
  * and results arrive only through the callback. Boolean switches are sent as "1" or "2", and some
- * optional text fields are left out when absent.
+ * optional text fields are left out when absent. The member, invite and quit lists all accept the
+ * same optional search text under one key, and an empty search sends no key at all.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
@@ -118,12 +119,10 @@
 	public static void getGroupMemberList(QueryMemberBean queryMemberBean, CallBack<ListResult<LocalMemberInfo>> callBack) {
 		HttpParams params = new HttpParams();
 
-		// TextUtils.isEmpty drops both null and "" for keyword and filter, so the server sees no
-		// key at all; for example, a null keyword with a filter set sends only pageNo, qunid and
-		// shenfen.
-		if (!TextUtils.isEmpty(queryMemberBean.keyword)) {
-			params.put("nichengorcode", queryMemberBean.keyword);
-		}
+		// TextUtils.isEmpty drops both null and "" for keyword (through putKeyword) and filter, so
+		// the server sees no key at all; for example, a null keyword with a filter set sends only
+		// pageNo, qunid and shenfen.
+		putKeyword(params, queryMemberBean.keyword);
 		// pageNo and qunid are always sent, and queryMemberBean must be non-null because its
 		// fields are read directly.
 		params.put("pageNo", queryMemberBean.pageNo);
@@ -157,7 +156,16 @@
 	 * currentPage goes out as pageNo, the same paging key the member list uses.
 	 */
 	public static void getInviteMemberList(String groupId, int currentPage, CallBack<ListResult<GroupInviteMemberData>> callBack) {
-		HttpParams params = new HttpParams();
+		getInviteMemberList(groupId, currentPage, null, callBack);
+	}
+
+	/**
+	 * Same as above, narrowed by nickname or code. keyword follows the member list rule: null or ""
+	 * sends no key, so the request is then identical to the one without a keyword.
+	 */
+	public static void getInviteMemberList(String groupId, int currentPage, String keyword, CallBack<ListResult<GroupInviteMemberData>> callBack) {
+		HttpParams params = new HttpParams();
+		putKeyword(params, keyword);
 		params.put("pageNo", currentPage);
 		params.put("qunid", groupId);
 		EasyHttp.post("/appqunchengyuan/haoyounotqun")
@@ -172,7 +180,16 @@
 	 * who left.
 	 */
 	public static void getQuitGroupList(String groupId, int currentPage, CallBack<ListResult<QuitListData>> callBack) {
-		HttpParams params = new HttpParams();
+		getQuitGroupList(groupId, currentPage, null, callBack);
+	}
+
+	/**
+	 * Same as above, narrowed by nickname or code. keyword follows the member list rule: null or ""
+	 * sends no key, so the request is then identical to the one without a keyword.
+	 */
+	public static void getQuitGroupList(String groupId, int currentPage, String keyword, CallBack<ListResult<QuitListData>> callBack) {
+		HttpParams params = new HttpParams();
+		putKeyword(params, keyword);
 		params.put("pageNo", currentPage);
 		params.put("qunid", groupId);
 		EasyHttp.post("/appqunchengyuan/dellist")
@@ -333,4 +350,14 @@
 				.setDataName("url")
 				.submit(callBack);
 	}
+
+	/**
+	 * Puts the search text under "nichengorcode" only when TextUtils.isEmpty says it has content,
+	 * so null and "" both leave the key out. Callers put it before pageNo to keep the key order.
+	 */
+	private static void putKeyword(HttpParams params, String keyword) {
+		if (!TextUtils.isEmpty(keyword)) {
+			params.put("nichengorcode", keyword);
+		}
+	}
 }
